The wheel picker has no way to tell its owner what was picked. Code that hosts it has to poll the selected index and cannot know when the user has finished choosing. The snap after a drag also fires at a fixed 200 ms after the finger lifts. A fling that is still running then gets cut short and pulled to whatever row happens to be selected at that moment. The wheel should let a fling run out and only then snap to the nearest row. Once it is at rest, it should report the item, if it differs from the one last reported.

Today the wheel moves its selection in two ways. A tap on a row, or a call to setSelection, clamps the index, repaints, and posts a smoothScrollTo to selected × itemHeight. A drag goes through onTouchEvent. On ACTION_UP it posts a smoothScrollTo to the same formula with a fixed 200 ms delay. Meanwhile onScrollChanged keeps selected in step with the offset by rounding t / itemHeight and clamping it into the item range. Nothing outside the class hears about any of this. The only way in is getSelectedIndex, so a popup that hosts the wheel can read the value when some other button is pressed, but it cannot react to a choice.

The fixed delay is the second weakness, and it is tied to the first. After ACTION_UP, ScrollView has usually started a fling that lasts longer than 200 ms. When the delayed runnable runs, smoothScrollTo starts a new scroll animation, which takes over from the fling. Take itemHeight as 40, the figure the code's own comment uses. Suppose the finger lifts and the fling would carry the offset to 100 px. After 200 ms the offset may be around 50, which rounds to item 1. The runnable then scrolls back to 40 and the fling's momentum is lost. The user sees the wheel stop almost dead whenever they throw it.

The two problems share one missing idea: the wheel does not know when it has come to rest. Once it does, snapping and reporting both hang off that moment. The snap happens when the offset stops changing, and the report happens when the snap is done. So I treat this as one feature: detect rest, snap then, and notify a listener of the resting item.

Detecting rest can be done by sampling. I keep the offset seen at the last sample in lastScrollY and post a check every SETTLE_CHECK_MS, which I set to 50 ms. If getScrollY() differs from the last sample, the wheel is still moving, from a drag, fling or snap animation. The check records the new offset and looks again later. If the offset has not changed over a full interval, the wheel is at rest. Hooking the end of the fling inside ScrollView would need access to its scroller, which is not public. Overriding fling would tell me when one starts but not when it ends. Sampling uses only getScrollY, postDelayed and removeCallbacks, which View already offers.

At rest, the check compares the offset with selected × itemHeight. If they differ and no snap has been started yet, it starts one with smoothScrollTo and keeps sampling until that animation stops too. The snapping flag is what stops this from looping. If the layout gives the scroll view more than three rows of height, the offsets for the last items can lie past the scroll range. smoothScrollTo then clamps, the offset never equals the target, and an unguarded check would fire smoothScrollTo forever. With the flag, the wheel snaps once, and whatever offset it reaches after that counts as final.

The report fires only when selected differs from reported, the index last passed on, and only when the list is not empty. With an empty list, selected is 0 by the existing clamp and items.get(0) would throw. The listener receives the view, the index and the item's text, so a caller with several wheels needs no lookup of its own.

setSelection keeps its posted scroll, because the rows must be laid out before offsets mean anything. After the scroll it starts the same sampling with snapping already set. The scroll it just started is the snap, so the check only waits for it to finish and then reports. Taps on rows go through setSelection, so a tap is reported once the wheel reaches the tapped row. A programmatic setSelection with a new index is reported the same way, which I state in the header comment so callers are not surprised.

setItems calls setSelection(0) to reset the wheel. I set reported to 0 just before that call, so loading a list does not count as a choice. Without that, a wheel left on item 3 would report item 0 as soon as a new list arrived. The listener fires only once the user, or code, moves the wheel off the first item.

In onTouchEvent I switch to getActionMasked, which gives the same ACTION_UP for the one-finger case the old check handled. ACTION_CANCEL now also starts the watch, so a gesture taken away by a parent still ends aligned to a row instead of being left halfway. ACTION_DOWN removes any pending check. Otherwise a check that was waiting from the previous fling or setSelection would see the offset standing still under a resting finger and snap the wheel out from under it. Taps on rows are consumed by the row's TextView, so they never reach this method, and they are handled by setSelection instead.

Under the new lines, the earlier example runs differently. The finger lifts and the fling carries on. Samples at 50 ms intervals keep seeing new offsets until the fling settles at 100 px. onScrollChanged has already turned that into selected = round(2.5) = 3. The next sample finds the offset unchanged and 100 ≠ 120, so it snaps to 120. Once the snap animation has stopped, a later sample finds the wheel resting on 120 and, with reported still 0, calls the listener with index 3. A second case: a drag released exactly on 80 px. The first sample already sees the wheel at rest on its target and reports index 2 straight away, with no snap.

Several comments become false and are corrected: the header paragraph about both paths snapping immediately, the class javadoc, and the comment that described the 200 ms snap. onScrollChanged and paint stay as they are, and getSelectedIndex still returns the live index during motion. The binding's wv field keeps working unchanged, since the constructor and every public method keep their signatures. The listener is an addition callers may ignore.

A test should pin down four things. A fling is not cut off, and the resting offset is a multiple of itemHeight. The listener fires once per resting position and not at all for setItems. Repeated setSelection of the current index stays silent. An empty list never calls the listener. A layout taller than three rows must still settle and report the last item instead of looping.

@@ -1,9 +1,11 @@
 /*
  * A scroll view holding a vertical column of fixed-height text rows, with one blank row at each
  * end around the items. The selected index follows the scroll offset, one item per row height, and
- * paint colours that item black and the rest light grey. setSelection and lifting a finger both
- * smooth-scroll to selected × itemHeight, so the chosen row ends aligned in the middle of a
- * three-row viewport.
+ * paint colours that item black and the rest light grey. setSelection smooth-scrolls to
+ * selected × itemHeight at once; after a finger lifts, the wheel waits until the scroll, fling
+ * included, has stopped and only then snaps there, so the chosen row ends aligned in the middle
+ * of a three-row viewport. Once it rests, a listener is told of the item if it differs from the
+ * last one reported, whether it got there by drag, fling, tap or setSelection.
  */
 package com.evvenia.newconcepttopspeed.util;
 
@@ -22,13 +24,29 @@
 
 /**
  * A wheel picker: a column of items of which the middle one of three rows is chosen. Scrolling
- * snaps to an item; tapping an item chooses it.
+ * snaps to an item once the wheel stops moving; tapping an item chooses it. An
+ * {@link OnSelectedListener} hears each item the wheel comes to rest on.
  */
 public class WheelView extends ScrollView {
+    /** Told of the item the wheel comes to rest on, whenever it differs from the last one told. */
+    public interface OnSelectedListener {
+        void onSelected(WheelView view, int index, String item);
+    }
+
+    // How often, in ms, the scroll offset is sampled to tell whether the wheel has stopped.
+    private static final int SETTLE_CHECK_MS = 50;
+
     private final LinearLayout column;
     private final int itemHeight;
     private final List<String> items = new ArrayList<>();
     private int selected;
+    private OnSelectedListener listener;
+    // Index last passed to the listener; an item is only reported when it differs from this.
+    private int reported;
+    // Offset seen at the previous sample, and whether the snap to selected has been started.
+    private int lastScrollY;
+    private boolean snapping;
+    private final Runnable settleCheck = this::settle;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +75,8 @@
             }
             column.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
         }
+        // The wheel starts on the first item; that is not a choice, so it is not reported.
+        reported = 0;
         setSelection(0);
     }
 
@@ -66,12 +86,20 @@
         paint();
         // Posted so the scroll runs after layout has given the rows their heights; an offset of
         // selected × itemHeight puts child selected on top, leaving item selected (child selected
-        // + 1) in the middle.
-        post(() -> smoothScrollTo(0, selected * itemHeight));
+        // + 1) in the middle. That scroll is the snap, so the rest check only waits for it to end
+        // before reporting.
+        post(() -> {
+            smoothScrollTo(0, selected * itemHeight);
+            watchForRest(true);
+        });
     }
 
     public int getSelectedIndex() {
         return selected;
+    }
+
+    public void setOnSelectedListener(OnSelectedListener l) {
+        listener = l;
     }
 
     @Override
@@ -89,12 +117,48 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Snaps 200 ms after the finger lifts, to the row of whichever item selected holds
-            // then, so a scroll ends aligned to a row.
-            postDelayed(() -> smoothScrollTo(0, selected * itemHeight), 200);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch takes the wheel over; a pending check must not snap it under the finger.
+            removeCallbacks(settleCheck);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The finger may leave a fling behind; the snap waits until the offset stops changing.
+            watchForRest(false);
         }
         return handled;
+    }
+
+    private void watchForRest(boolean alreadySnapping) {
+        removeCallbacks(settleCheck);
+        snapping = alreadySnapping;
+        lastScrollY = getScrollY();
+        postDelayed(settleCheck, SETTLE_CHECK_MS);
+    }
+
+    private void settle() {
+        int y = getScrollY();
+        if (y != lastScrollY) {
+            // Still moving (drag, fling or snap animation); look again later.
+            lastScrollY = y;
+            postDelayed(settleCheck, SETTLE_CHECK_MS);
+            return;
+        }
+        int target = selected * itemHeight;
+        if (y != target && !snapping) {
+            // At rest between rows: snap once to the row of the selected item, then wait for that.
+            snapping = true;
+            smoothScrollTo(0, target);
+            postDelayed(settleCheck, SETTLE_CHECK_MS);
+            return;
+        }
+        // At rest on the row, or the snap could get no closer (a target past the scroll range).
+        snapping = false;
+        if (selected != reported && !items.isEmpty()) {
+            reported = selected;
+            if (listener != null) {
+                listener.onSelected(this, selected, items.get(selected));
+            }
+        }
     }
 
     private void paint() {
